After a technician is updated, the screen is only told that the update succeeded. The list on display still holds the old entry, and the presenter cannot repeat the current list request, so the screen has to keep its own filter and send it again. We want a way to reload the list with the filter last asked for, and a switch that makes a successful update do this by itself. The switch must be off by default, so screens that already fetch the list themselves see no difference. A reload before any list request should do nothing, and the caller should be able to tell.

The presenter treats fetching the list and updating a technician as unrelated requests. getTechnicianList passes its map to the service and then forgets it, and the success callback of updateTechnician does one thing: it calls mView.updateTechnicianSuccess(), without data. After an update the list on display is therefore out of date, and nothing in this class can bring it back in line, because the class no longer knows which filter produced it.

The view can work around that by holding on to its filter map and calling getTechnicianList again, but then each screen has to carry state that the presenter has already been handed. BsTechnicianManageActivity is typed on TechnicianPresenter itself, so public methods on the class are reachable from there without touching the contract. I prefer that to widening TechnicianContract.Presenter, since any other implementer would then have to follow, and whether there is one still has to be checked.

I keep the filter of the latest getTechnicianList call in mListParams and add reloadTechnicianList, which runs the same request through getTechnicianList. Going through the existing method means a reload reports exactly as a first load does: the unwrapped list goes to getTechnicianSuccess and a failure message goes to showMsg. The view needs no new callback. The alternative of patching the changed technician into the list locally does not work well here, because the update takes RequestBody parts and its result string is ignored, so there is no updated Technician to put in. An update may also move an entry out of the current filter, which only the server can judge.

The automatic part has to be optional. A view may already fetch the list from its own updateTechnicianSuccess, and an unconditional reload would then send the request twice. So mReloadAfterUpdate starts as false, and setReloadAfterUpdate turns it on. With it off, a successful update still makes the one view call it makes today.

The filter has to be stored as a copy. Suppose a screen calls getTechnicianList with a map holding status=1, and later puts status=2 into the same map while the user is still choosing. If I kept the reference, a reload would ask for status=2, which nobody has requested yet. With a HashMap copy it asks for status=1, matching the last request. The service still receives the caller's own map, so the first request is what it was. A null map also reaches the service as before; it just leaves nothing to reload.

Take a list loaded with status=1 followed by a successful update. Under the present lines the view gets updateTechnicianSuccess() and no list request follows. Under the new lines with the switch on, the view gets updateTechnicianSuccess() first and then a list request with status=1 goes out. If no list was ever requested, mListParams is null, so reloadTechnicianList returns false and sends nothing. The boolean is there for a view that starts a refresh indicator and needs to know whether an answer will come.

I remember the filter when the request is made, not when it succeeds. If a list request fails, the user most likely wants that same filter tried again, and reloadTechnicianList then serves as a retry. It also means that if the filter changes while an update is running, the reload that follows uses the newer one. The reload sits inside the update's onSuccess, so an update that fails starts none. What I leave alone is ordering between overlapping list requests: an older answer can already arrive after a newer one, and a reload is one more request that can take part in that. If the filter carries a page number, a reload fetches just that page, which should be checked before a paged screen turns the switch on.

Three comments need attention along with the code. The class header says there is no shared state beyond mView, which stops being true once the filter and the switch are held. The comment in getTechnicianList should mention the copy, and the one in updateTechnician should say that a list request may follow.

A test should pin down that with the switch off a successful update leads to updateTechnicianSuccess and no list request, and that with it on the list request comes after that call and carries the last filter. It should also change the caller's map after the first request and check that the reload still sends the earlier values, and check that reloadTechnicianList returns false before any list request and true afterwards.

@@ -2,8 +2,9 @@
  * Backs the technician list screen with three independent server requests: fetching the list from
  * filter parameters, updating a technician from RequestBody parts, and sending a user message.
  * Each call builds its own chain through RxHttpResponseCompat.compatResult() and the view's
- * bindToLife() transformer and subscribes at once, so several requests can run together with no
- * shared state beyond mView.
+ * bindToLife() transformer and subscribes at once, so several requests can run together. Besides
+ * mView the only state is a copy of the last list filter, kept for reloading the list, and the
+ * switch that makes a successful update reload it.
  */
 package com.ixmelix.client.bussiness.presenter;
 
@@ -15,16 +16,32 @@
 import com.ixmelix.client.bussiness.bean.Technician;
 import com.ixmelix.client.bussiness.contract.TechnicianContract;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class TechnicianPresenter extends BasePresenter<TechnicianContract.View> implements TechnicianContract.Presenter {
+    // Copy of the filter from the latest getTechnicianList call; null until there is one.
+    private Map<String, String> mListParams;
+    // When true, a successful update is followed by a list request with mListParams.
+    private boolean mReloadAfterUpdate = false;
+
+    /**
+     * Chooses whether a successful update also reloads the list with the last filter. Off by
+     * default: the view then only gets updateTechnicianSuccess and decides itself what to fetch.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        mReloadAfterUpdate = reloadAfterUpdate;
+    }
+
     @Override
     public void getTechnicianList(Map<String, String> params) {
         // The params map is handed to the service unchanged; on success the unwrapped list goes to
-        // getTechnicianSuccess, and on failure only the message string reaches showMsg.
+        // getTechnicianSuccess, and on failure only the message string reaches showMsg. A copy is
+        // kept for reloading, so later changes to the caller's map do not alter the reload.
+        mListParams = params == null ? null : new HashMap<>(params);
         BussService.Builder.getBussService().getTechnicianList(params)
                 .compose(RxHttpResponseCompat.compatResult())
                 .compose(mView.bindToLife())
@@ -41,10 +58,25 @@
                 });
     }
 
+    /**
+     * Requests the list again with the filter of the latest getTechnicianList call, whether that
+     * call succeeded or not. The result reaches the view the same way as for getTechnicianList.
+     *
+     * @return false if there is no filter to repeat yet, in which case nothing is sent
+     */
+    public boolean reloadTechnicianList() {
+        if (mListParams == null) {
+            return false;
+        }
+        getTechnicianList(mListParams);
+        return true;
+    }
+
     @Override
     public void updateTechnician(Map<String, RequestBody> params) {
-        // On success the returned string is ignored and the view gets no data; mView must already
-        // be attached because bindToLife() is called while the chain is built.
+        // On success the returned string is ignored and the view gets no data, but a list request
+        // follows if mReloadAfterUpdate is set; mView must already be attached because
+        // bindToLife() is called while the chain is built.
         BussService.Builder.getBussService().updateTechinician(params)
                 .compose(RxHttpResponseCompat.compatResult())
                 .compose(mView.bindToLife())
@@ -52,6 +84,9 @@
                     @Override
                     public void onSuccess(Optional<String> data) {
                         mView.updateTechnicianSuccess();
+                        if (mReloadAfterUpdate) {
+                            reloadTechnicianList();
+                        }
                     }
 
                     @Override
